Once playback is held, the only way to set the movie going again is setPaused(false), which always rewinds to time 0. A caller offering a pause button therefore loses the viewer's place on every pause. Callers should be able to continue from the held frame, including one chosen with setMovieTime while paused. If a non-looping movie is still on its end frame, continuing should play it again from the beginning. Callers also need to ask whether the view is held and which time it shows. setPaused(false) and loading a movie must keep starting from the beginning.

The view has a single switch for holding and releasing playback. Its own description says that unpausing restarts from time 0, and resetTime confirms what a restart means: movieStart, pauseTime and currentTime all go back to 0. Holding works as one would hope, because the current frame stays. It is the release that throws the position away, so what is called pausing behaves more like a stop that happens to leave a picture on screen.

The cause sits in how the clock is anchored. advanceFrame derives currentTime from now minus movieStart, and when movieStart is 0 it takes now as the start. Nothing records how much of the movie has already been played, so the first frame after any reset is necessarily frame 0. Simply leaving out the reset would not help either: movieStart would still hold the old start, and the time spent paused would count as played.

Take a looping movie of duration 1200 whose first frame is drawn at uptime 10000. At uptime 10700 currentTime is 700 and the caller pauses. At uptime 15000 the caller unpauses and a frame is drawn at that moment. Today movieStart becomes 15000 and currentTime becomes 0, so the viewer jumps back to the beginning. With the old start kept, 5000 ms would have elapsed and the frame would be 200, which is wrong in a different way.

What I want is for the start to be moved back by the time already played. I keep that amount in a field, resumeTime, and let advanceFrame set movieStart to now minus resumeTime. In the example movieStart becomes 14300, the first frame after the pause is 700 again, and at uptime 15500 the elapsed time is 1200, which wraps to 0. That is exactly the course the movie would have taken without the pause.

The tempting shortcut is to change setPaused(false) itself so that it continues. I reject it, because restarting is its documented behaviour and loading a movie is documented to start from the beginning as well. The grade screen loads R.raw.stars through setMovieResource and surely expects the stars to play from the first frame. A separate method, resume, leaves that meaning alone and makes the caller's intention readable at the call site.

Another option is to compute movieStart directly inside resume, without an extra field. The drawback is that the clock would run from the call and not from the next draw. If the view is off screen at that moment, the time until it is drawn would count as played and frames would be skipped. Leaving movieStart at 0 and letting advanceFrame anchor it keeps the existing rule that playback starts with a drawn frame.

I also consider having advanceFrame subtract currentTime, since resetTime clears it anyway. That would quietly alter setMovieTime: its comment says the value is overwritten on the next draw unless the view is paused, yet a time set between a reset and the first draw would then become the starting point. With resumeTime set only by resume and cleared by resetTime, the subtraction is zero on every existing path.

The end of a non-looping movie needs its own decision. pauseTime is then non-zero and the view holds that frame. Continuing from there would play practically nothing and end again almost at once, which is useless for a play button. So when currentTime is still at or past pauseTime, resume hands over to setPaused(false) and the movie plays again from time 0. That also covers a listener that wants a replay.

There is a subtler case: the movie has ended, and the caller then uses setMovieTime to go back to 300. The held frame is now 300, so resume should continue from 300. For that pauseTime has to be cleared, because the end check runs only while pauseTime is 0. With a first draw at uptime 20000, movieStart becomes 19700 and the end is due at 20900 for a duration of 1200. The end handling then runs again, which is right for a second arrival.

setMovieTime accepts any integer, so resume may meet odd values. A negative time would make the elapsed time negative at first and the modulo with it, so I take 0 as the lower bound. A time beyond the duration needs no special treatment. With duration 1200 and a held time of 5000, a looping movie wraps to 200, while a non-looping one satisfies the end check on the first draw and finishes, which is a fair reading of such a request.

Calling resume while the movie is already playing should do nothing. Otherwise it would re-anchor the clock for no reason, and a stray second tap would cause a small hitch. As for layout, setPaused forces one because a new movie may have a different size. Here the movie is the same one that was held, so invalidate is sufficient, and that draw picks up the normal loop because paused is already false.

A pause button also has to know which state it is in, and the caller cannot work that out by remembering its own calls, since a non-looping movie holds itself when it ends. I therefore add isPaused. getMovieTime goes with it: setMovieTime can place the movie, but the current position cannot be read back through any counterpart here. It returns currentTime as it stands, so after a time has been set it reports that time.

Several comments stop being accurate and have to follow. The description at the top names only restarting, the note on pauseTime says that only resetTime reopens the end handling, and the one on movieStart calls it the uptime of the first frame drawn, which is no longer literally true after resume. The comments on setPaused and setMovieTime should point to resume, as that is where a caller meets the difference between the two ways of going on.

A test should control the uptime clock and draw by hand. It should pin that pausing at 700 and resuming gives 700 on the first draw however long the pause lasts, and that setPaused(false) still gives 0. It should check that resuming on the end frame starts at 0, that resuming after setMovieTime(300) starts at 300 and notifies the end listener again, that a negative time starts at 0, and that resume during playback leaves the position undisturbed.

@@ -3,8 +3,9 @@
  * file, and scaled to the width offered. onMeasure computes the scale and size, onLayout centres
  * the frame, and onDraw advances the frame time from the uptime clock, requesting the next frame
  * while visible and not paused. Loading a movie or unpausing resets the clock, so playback starts
- * from the beginning. With loop false, playback holds the last frame and the end listener fires
- * once. Visibility and screen callbacks stop or restart the redraw loop.
+ * from the beginning, while resume goes on from the held frame. With loop false, playback holds the
+ * last frame and the end listener fires once each time the end is reached. Visibility and screen
+ * callbacks stop or restart the redraw loop.
  */
 package com.app.main;
 
@@ -37,13 +38,19 @@
     private Movie movie; // Movie对象
     /**
      * The frame time a non-looping movie stops on. A non-zero value marks the end as already
-     * reached, so the end handling runs only once until resetTime.
+     * reached, so the end handling runs only once until resetTime or resume clears it.
      */
     int pauseTime = 0;
     /**
-     * Uptime of the first frame drawn after a reset; 0 means playback has not started yet.
+     * Uptime at which frame time 0 was or would have been drawn. After a reset that is the first
+     * frame drawn; after resume it lies resumeTime earlier. 0 means the clock has not started yet.
      */
     private long movieStart; // 开始播放起始时间
+    /**
+     * The frame time playback goes on from when the clock next starts. It is 0 after a reset, so
+     * only resume makes a movie start anywhere but at the beginning.
+     */
+    private int resumeTime = 0;
     private int currentTime = 0; // 当前播放时间
     private int movieResId; // 资源Id
     private OnEndListener endListener;
@@ -107,7 +114,8 @@
 
     /**
      * Shows the given frame time. advanceFrame overwrites it on the next draw unless the view is
-     * paused.
+     * paused. While paused, the time set here is also where resume goes on from, so a caller can
+     * move to another place in the movie and continue there.
      */
     public void setMovieTime(int time) {
         currentTime = time;
@@ -118,11 +126,12 @@
         movieStart = 0;
         pauseTime = 0;
         currentTime = 0;
-    }
-
-    /**
-     * Unpausing restarts from time 0. Pausing holds the current frame, or pauseTime once a
-     * non-looping movie has ended. The layout calls
+        resumeTime = 0;
+    }
+
+    /**
+     * Unpausing restarts from time 0; call resume to go on from the held frame instead. Pausing
+     * holds the current frame, or pauseTime once a non-looping movie has ended. The layout calls
      * re-measure, because a new movie may have a different size.
      */
     public void setPaused(boolean paused) {
@@ -135,6 +144,48 @@
         invalidate();
         forceLayout();
         requestLayout();
+    }
+
+    /**
+     * Goes on from the frame being held, where setPaused(false) would restart. Does nothing while
+     * the movie is playing. A non-looping movie that is still on its end frame plays again from
+     * time 0; if setMovieTime has moved it back since, it goes on from that time.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (pauseTime != 0 && currentTime >= pauseTime) {
+            // Going on from the end frame would only end again almost at once.
+            setPaused(false);
+            return;
+        }
+        // Cleared so that a movie moved back from its end can reach the end again.
+        pauseTime = 0;
+        // A negative time would make the modulo in advanceFrame negative too.
+        resumeTime = Math.max(currentTime, 0);
+        // advanceFrame starts the clock on the next draw, so the wait until then is not counted as
+        // time played.
+        movieStart = 0;
+        paused = false;
+        // The movie is the same one that was held, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * True while a frame is being held, either because the caller paused the view or because a
+     * non-looping movie has ended.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The frame time in milliseconds that was last drawn, or the one given to setMovieTime if that
+     * was called since.
+     */
+    public int getMovieTime() {
+        return currentTime;
     }
 
     @Override
@@ -201,14 +252,17 @@
     private void advanceFrame() {
         long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
-            movieStart = now;
+            // Moving the start back by the time already played makes the held frame the first one
+            // drawn after resume. After a reset resumeTime is 0 and the movie starts at 0.
+            movieStart = now - resumeTime;
         }
         int duration = movie.duration();
         // A duration of 0 is treated as 1000 ms so the modulo below never divides by zero.
         if (duration == 0) {
             duration = 1000;
         }
-        // Example: duration 1200 and 2500 ms since start give currentTime 100.
+        // Example: duration 1200 and 2500 ms since start give currentTime 100. Resumed at 700, the
+        // same movie draws 700 first and, when looping, is back at 0 after another 500 ms.
         currentTime = (int) ((now - movieStart) % duration);
         if(!loop && pauseTime == 0){
             if(now - movieStart >= duration){
